A wallpaper engine begins drawing as soon as it is created and keeps drawing until it is first shown and then hidden. An engine that the system creates but never shows therefore animates at full rate in the background and never gets a pause. Teardown has a second flaw: the renderer is destroyed while its GL thread may still be drawing a frame. Rendering should run only while the engine is visible, and should be fully stopped before the renderer is torn down. Pause and resume should reach the renderer in balanced pairs.

Right now `onCreate` builds the `EngineGLView`, calls `setRenderer`, and then calls `renderer.start()`. `setRenderer` starts the GLSurfaceView's GL thread. Nothing here sets a render mode, so the default continuous mode applies and the thread draws frame after frame once the surface exists. The only thing that pauses it is `onVisibilityChanged(false)`. The engine reports visibility only when it changes, and an engine starts out not visible. So an engine that gets a surface but is never shown never receives `onVisibilityChanged` at all. Its GL thread keeps drawing for the engine's whole life, and `renderer.onPause()` is never called.

Teardown has an ordering fault. `onDestroy` calls `renderer.destroy()` first and only afterwards `glView.detach()`. The detach call is what asks the GL thread to exit and waits for it. Between those two calls the GL thread is still alive and may be inside `onDrawFrame` of a renderer whose resources are being released on the main thread. After detaching, `glView` also stays assigned. `requestRender` and `queueEvent` already skip a null view, but a stale one makes them send work to a thread that has exited. Queued events then pile up and never run.

The fix rests on one rule: the engine is running only while it is visible. I add a `running` flag and a private `setRunning` method that does nothing when the requested state equals the current one. Otherwise it resumes the GL view and then the renderer, or pauses the renderer and then the GL view. That is the same order the visibility handler uses today. `onVisibilityChanged` now just calls `setRunning(visible)`. In `onCreate`, after `renderer.start()`, the engine pauses the GL view and the renderer directly, so it starts in the paused state that `running == false` describes. The first `onVisibilityChanged(true)` then produces a matching resume.

I considered starting the engine with `setRunning(isVisible())`. That would mean giving the flag a misleading initial value just to force the call through. During creation the engine is never reported visible yet, so an explicit pause with a comment is clearer. I also considered keeping the old if/else in the visibility handler and adding only the initial pause. Without the flag, though, `onDestroy` cannot tell whether a pause is still owed. That means either a double pause or none.

In `onDestroy` the engine first calls `setRunning(false)`, then detaches the view, which joins the GL thread. Then it clears `glView`, and only then destroys the renderer. Normally the system has already reported the engine hidden before destroying it, so `setRunning(false)` is a no-op. It matters only when that did not happen, and then the renderer still gets its pause before `destroy`. `renderer.destroy()` ran on the main thread before and still does, so it loses no GL context it had. The only difference is that no frame can be in progress at that moment. A paused GL thread still honours the exit request, so detaching after the pause is safe.

One change is visible to callers. After `onDestroy`, `requestRender` and `queueEvent` from the renderer become silent no-ops through their existing null checks, instead of reaching a dead thread. `stopContinuousRendering` and its comment about animating while visible remain accurate, since animation now happens only while visible.

Take an engine created for a surface that is never shown. Today the GL thread renders continuously from surface creation until `onDestroy`, and `renderer.onPause()` is never called. With the change, the thread is paused right after `renderer.start()`. It draws nothing until a visible report, and the renderer sees exactly one `onPause`. Now take an engine shown, hidden, then destroyed. Today `renderer.destroy()` runs while the GL thread still exists, paused but not yet joined. If it was instead destroyed while visible, that thread could be mid-frame. With the change, the GL thread has exited before `destroy` runs.

A test should create a preview engine and check that the renderer gets one `onPause` and no `onResume`. It should then report visible and hidden twice each and check that the calls alternate strictly. Finally it should destroy the engine without a prior hidden report and check that `onPause` precedes `destroy`. The existing activation assertions around `isActive()` are untouched, because the counting code does not move.

@@ -34,6 +34,7 @@
         protected final WallpaperRenderer<RC> renderer;
         private EngineGLView glView;
         private boolean counted;
+        private boolean running;
 
         public BaseEngine(WallpaperRenderer<RC> renderer) {
             this.renderer = renderer;
@@ -69,6 +70,9 @@
             }
             glView.setRenderer(renderer);
             renderer.start();
+            // the engine stays paused until the system reports it visible
+            glView.onPause();
+            renderer.onPause();
             Events.subscribe(this, WallpaperConfig.EVENT_SETTINGS_APPLIED);
             if (!isPreview()) {
                 counted = true;
@@ -84,15 +88,29 @@
                 counted = false;
                 countActive(-1);
             }
+            setRunning(false);
+            // stop and join the GL thread before the renderer is torn down
+            glView.detach();
+            glView = null;
             renderer.destroy();
-            glView.detach();
             super.onDestroy();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            if (visible) {
+            setRunning(visible);
+        }
+
+        /**
+         * Resumes or pauses the GL thread and the renderer, once per change of state.
+         */
+        private void setRunning(boolean run) {
+            if (run == running) {
+                return;
+            }
+            running = run;
+            if (run) {
                 glView.onResume();
                 renderer.onResume();
             } else {
